Tapping a sticker can crash the note editor. The click handler assumes that the context it gets is the activity itself, so a tap throws when the popup is built with a themed or otherwise wrapped context. It also assumes that the reported position always belongs to a sticker, although a grid can report a position for an item that has just gone.

A tap under a wrapped context should add the sticker as usual. A tap with no sticker or no suitable activity behind it should be ignored and leave the note untouched. Pack locking must behave as it does today.

The click handler in `onStickerClick` starts with `context as FragmentActivity`, an unchecked cast. Everything after it depends on that activity: the check for locked packs and both `ViewModelProvider` lookups. The cast succeeds only when the context is the activity object itself. Android often hands views a `ContextThemeWrapper` instead, for example when a layout sets `android:theme` or an inflater is created from a themed context. For a popup this is an ordinary situation, not an exotic one.

The second assumption is in the `addItem` call, which reads `names[position]` directly. RecyclerView has a documented value for a holder that no longer has a place in the adapter, `NO_POSITION`, which is -1. Whether `StickerAdapter` filters that value before it calls the listener still has to be checked. The listener takes a plain `Int` and states no guarantee, so I prefer to make the handler safe for any value.

Take a tap on position 2 of an unlocked pack, where the context is a `ContextThemeWrapper` around the editor activity. Today the cast throws a `ClassCastException` before anything is added. With the new lines, `findFragmentActivity` sees that the wrapper is not a `FragmentActivity`, moves on to its `baseContext`, finds the activity there and returns it. The handler then continues exactly as it does for an unwrapped context. Now take position -1 with the activity as the context and an unlocked pack. Today `names[-1]` throws an `IndexOutOfBoundsException`, whereas `names.getOrNull(-1)` gives null and the handler returns.

The simplest alternative is `context as? FragmentActivity ?: return`. It removes the crash, but it also makes every sticker in a themed popup silently dead, although the right activity is only one step down the chain of contexts. That would swap a visible fault for a hidden one. Passing the activity to the constructor would also work, but `RichTextToolbar` creates the adapter with `StickerPagerAdapter()` and no arguments, and that call should keep compiling. Walking the wrappers solves the problem inside this class.

The order of checks in the helper matters. An activity is itself a `ContextWrapper`, so the loop has to test for `FragmentActivity` before it unwraps; otherwise it would step past the very object it is looking for. When the context is already the activity, the first test returns it, so the common case gets the same object as the cast gives now. The loop variable is nullable because a wrapper that has not been attached yet can have no base context. In that case, or when the chain ends in something like an application context, the result is null.

When no activity is found I let the tap do nothing. Without a `FragmentActivity` the handler has no owner for `StickerViewModel` or `NoteViewModel`, so there is no edited note to add to. Building the view models from some other owner would put the sticker into a list that the editor probably never reads. The cost is that a host wired up wrongly now gets dead taps instead of an exception, so I want the class comment to state this behaviour openly.

Both early returns come before the condition for locked packs, and that condition stays as it is. It still receives a non-null `FragmentActivity`, so a refused sticker is refused for the same reasons as today. An ignored tap also never reaches the line that sets `hasUnsavedChanges` to true, which is important: a tap that adds nothing must not mark the note as changed. The sticker itself is built with the same arguments as before, only with the name looked up earlier.

A test should pin down four cases. A tap with the activity as the context adds one sticker with the expected name and sets `hasUnsavedChanges`. The same tap through two nested `ContextThemeWrapper` objects gives the same result, which proves that the search does not stop after one level. A tap with an application context, and a tap at -1 or at the size of the list, neither throw nor change `editNoteStickers` or the flag. A locked pack under a wrapped context should still refuse the sticker for a user without access.

@@ -1,5 +1,7 @@
 package com.lannero.diary.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
  * stickers. A tap adds that sticker to the note being edited (StickerViewModel.editNoteStickers),
  * which lays it out on the note; a locked pack's sticker is refused unless the user has Pro or
  * has unlocked the pack.
+ *
+ * The pager may live in a themed popup, so its context need not be the activity itself, only
+ * wrap it. A tap that has no sticker or no FragmentActivity behind it is ignored: it adds
+ * nothing and does not mark the note as changed.
  */
 class StickerPagerAdapter : PagerAdapter() {
 
@@ -50,13 +56,16 @@
         grid.layoutManager = GridLayoutManager(context, 4)
         grid.adapter = StickerAdapter(swatches, object : StickerAdapter.OnStickerClickListener {
             override fun onStickerClick(position: Int) {
-                val activity = context as FragmentActivity
+                // Without the activity there is no edited note to add the sticker to.
+                val activity = findFragmentActivity(context) ?: return
+                // The grid may report RecyclerView.NO_POSITION for an item that is just going away.
+                val name = names.getOrNull(position) ?: return
                 // A locked pack gives stickers only to Pro users or once unlocked for this note.
                 if (pack.isLocked && !BillingManager.hasAnyPro(activity) &&
                     !PreferencesHelper(activity).getLastEditNoteStickerPacksUnlocked().contains(pack.key)) return
                 val stickerVM = ViewModelProvider(activity)[StickerViewModel::class.java]
                 // id 0: the row gets its id when the note is saved.
-                stickerVM.addItem(stickerVM.editNoteStickers, Sticker(0L, 0L, names[position], 0f, 0f, 1f, 1f, 0f, 1f))
+                stickerVM.addItem(stickerVM.editNoteStickers, Sticker(0L, 0L, name, 0f, 0f, 1f, 1f, 0f, 1f))
                 ViewModelProvider(activity)[NoteViewModel::class.java].hasUnsavedChanges = true
             }
         })
@@ -65,6 +74,20 @@
         return page
     }
 
+    /**
+     * The FragmentActivity that [context] is or wraps, at any depth, or null if there is none,
+     * as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
